The date line on event rows is wrong in several ordinary cases. Any end time whose text contains "11pm" is taken as "no real end", so an event ending at 1:11pm or 10:11pm loses its end time and reads "Starts at …". An event that ends on a later day shows only the end's clock time, so a three-day festival looks like it starts and ends on the same evening. A missing or malformed end timestamp makes the row show raw Unix seconds.

The date text should be reliable. Open-ended events should show only their start. Multi-day events should show the end date. A bad end value should fall back to the start alone. Output for normal same-day events must not change.

Today `getEventDate` takes the start and end as strings of Unix seconds, multiplies them by 1000 and formats both in US/Central with lower-case am/pm. It then decides whether to show the end time by formatting the end with "hh':'mma " and testing the resulting string. The test is `checkDate.contains("pm") && (checkDate.contains("11pm") || checkDate.contains("11:"))`. The intent is clear enough. An end in the 11pm hour marks an event with no real end, so only "Starts at" is kept and the dash is stripped.

Testing text for that is fragile. "10:11pm " contains "11pm", and so do "01:11pm " and "12:11pm ". Any event ending eleven minutes past a pm hour is treated as open-ended. The right question is numeric: is the end's hour of day 23 in the event zone? A Calendar built in that zone answers it directly with `HOUR_OF_DAY`.

Second, the end is only ever shown as a time of day. The date part of the end is never compared to the start. A start of 1500000000 (Jul 13, 2017 09:40pm Central) with an end of 1500172800 (two days later, also 09:40pm) gives "Jul 13, 2017 |  09:40pm -  09:40pm " today. That reads as a zero-length event. When the end falls on another calendar day in US/Central, the end needs its own date.

Third, the try/catch covers the whole method. If the start parses but the end is empty or not a number, `Long.valueOf` throws and the method returns the untouched start argument, such as "1500000000". The user then sees a bare number. A valid start with a broken end deserves the same treatment as an open-ended event: show the start with "Starts at". The raw fallback should stay only for the case where the start itself is unusable, because there is nothing better to show then.

The method also does work that has no effect. It builds `sdf` and formats the current time, throwing the result away. It builds `sdfcomp`, formats today and the start, then parses both strings back and ignores the results. Nothing downstream reads any of it. Those parses are also the only reason the method can throw something other than NumberFormatException, so the broad `catch (Exception e)` exists mostly to cover dead code. Since I am rewriting the method, all of that goes.

Every call also allocates a fresh DateFormatSymbols and four SimpleDateFormat instances, and `getView` calls it for every bind while scrolling. I will build the formatters once per adapter in the constructor. SimpleDateFormat is not thread-safe. The adapter only formats from `getView`, which runs on the main thread, so one set per adapter instance is safe, and a comment at the fields will say so. Static formatters would be shared across adapters and threads, which I want to avoid.

The new flow is as follows. Parse the start through a small helper that returns milliseconds or null. If it is null, return the start argument unchanged, which keeps the documented fallback. Format the start with the same "MMM dd, yyyy | 'Starts at' hh':'mma '-'  " pattern as before. Then parse the end. If it is missing, malformed, or earlier than the start, return the open-ended form. That form is the start text with "-" removed, exactly as today's 11pm branch produces it.

An end before the start is a data error. Showing "09:40pm -  08:00pm" would be nonsense, so the start alone is the honest display. Otherwise I put both instants in Calendars set to the event zone and compare YEAR and DAY_OF_YEAR. On the same day, an end hour of 23 gives the open-ended form. Any other same-day end gives start text plus the end time with "Starts at" removed, exactly as now. On different days, the end is formatted with a new "MMM dd, yyyy hh':'mma " pattern and "Starts at" is removed the same way.

One choice needs care: whether the 11pm rule should also apply across days. A late placeholder end on the same day is what the old rule was aimed at. But an event running from Friday to Sunday 11:59pm has a real and useful end date, and hiding it would bring back the exact problem I am fixing. So the hour check applies only to same-day events.

The same-day, normal-end output must stay byte for byte the same. Take start 1500000000 and end 1500003600 (10:40pm). The old code produces "Jul 13, 2017 | Starts at 09:40pm -  10:40pm ", then removes "Starts at", giving "Jul 13, 2017 |  09:40pm -  10:40pm ". The new code uses the same start pattern, the same end-time pattern and the same replace, so it gives the same string. The open-ended form also matches: with end 1500004800 (11:00pm) both versions give "Jul 13, 2017 | Starts at 09:40pm   ". That is the space before the dash plus the two spaces after it.

Now the buggy case. Start 1500000000 with end 1500001860 is 10:11pm the same evening. The old code sees "10:11pm " containing "11pm" and returns "Jul 13, 2017 | Starts at 09:40pm   ". The new code sees hour 22 on the same day and returns "Jul 13, 2017 |  09:40pm -  10:11pm ". For the two-day example, the new code returns "Jul 13, 2017 |  09:40pm -  Jul 15, 2017 09:40pm ".

Edge cases. Day comparison uses Calendars created with `Calendar.getInstance(EVENT_TIME_ZONE)`, so a late-evening Central event is not split across days by a UTC device clock. A start parse failure still prints a stack trace, as the old catch did, and a bad end now does the same inside the helper. The zone string "US/Central" moves into one constant, so it can no longer drift between formatters. The lower-case am/pm symbols are still set on every formatter. The start pattern's "-" still exists, so the dash-stripping works as before. The comment at the `getView` call site and the method's Javadoc both need rewording to describe the new fallback. The class header's mention of a date range should note that the end date is shown when it differs.

Callers only construct the adapter, call `clear` and `addItems`, and receive `onItemClick`. None of that changes. Everything here is private to how rows render.

A test should pin down several cases. The same-day normal-end string must be unchanged. The 23-hour open-ended string must be unchanged. Ends at 10:11pm and 01:11pm must now show their end time. A multi-day range must carry the end date. An empty or non-numeric end must give the "Starts at" form. An end before the start must also give the "Starts at" form. A non-numeric start must return the argument unchanged. Times should be chosen near midnight Central to prove the day comparison uses the event zone and not the device zone.

@@ -1,5 +1,6 @@
 /*
- * Binds EventsData to event rows: HTML title and venue, a date range in US/Central time, a
+ * Binds EventsData to event rows: HTML title and venue, a date range in US/Central time (with the
+ * end date as well when the event ends on a later day), a
  * downloaded image and a button that reports the event and position to an OnEventClick listener.
  * Each addItems or clear also hands the current list to the ImageDownloading worker, whose adapter
  * maps a position to that event's image link. getView's loadImage(position, ...) therefore fetches
@@ -40,6 +41,24 @@
 	private LayoutInflater mInflater;
 	private List<EventsData> mList = Collections.emptyList();
 
+	/**
+	 * All event times are shown in this zone, whatever the device zone is.
+	 */
+	private static final TimeZone EVENT_TIME_ZONE = TimeZone
+			.getTimeZone("US/Central");
+
+	/**
+	 * An end in this hour of the day (in EVENT_TIME_ZONE), on the same day as the start, marks an
+	 * event without a real end, so only its start is shown.
+	 */
+	private static final int OPEN_END_HOUR = 23;
+
+	// Built once per adapter. They are only used from getView on the main thread, so sharing
+	// them within one adapter is safe.
+	private SimpleDateFormat mStartFormat;
+	private SimpleDateFormat mEndTimeFormat;
+	private SimpleDateFormat mEndDateTimeFormat;
+
 	Context mContext;
 
 	public EventsAdapter(Context mContext, OnEventClick mListener) {
@@ -54,6 +73,29 @@
 		m_Downloading.setLoadingImage(R.drawable.img_s8);
 		this.mListener = mListener;
 
+		buildDateFormats();
+	}
+
+	private void buildDateFormats() {
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		// Lower-case symbols make the mma pattern print am or pm.
+		symbols.setAmPmStrings(new String[] { "am", "pm" });
+		// Produces text like "Mmm dd, yyyy | Starts at 07:30pm -  ", with a trailing dash and
+		// two spaces.
+		mStartFormat = newEventFormat(
+				"MMM dd, yyyy | 'Starts at' hh':'mma '-'  ", symbols);
+		// The end time alone, for example "09:00pm ".
+		mEndTimeFormat = newEventFormat("hh':'mma ", symbols);
+		// The end with its own date, for an event that ends on a later day.
+		mEndDateTimeFormat = newEventFormat("MMM dd, yyyy hh':'mma ", symbols);
+	}
+
+	private static SimpleDateFormat newEventFormat(String pattern,
+			DateFormatSymbols symbols) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setDateFormatSymbols(symbols);
+		format.setTimeZone(EVENT_TIME_ZONE);
+		return format;
 	}
 
 	interface OnEventClick {
@@ -132,7 +174,7 @@
 		Button mViewEvent = ViewUtils.ViewHolderPattern.get(convertView,
 				R.id.btnViewEvent);
 
-		// Returns the raw start string if formatting fails.
+		// Returns the raw start string only if the start is not a number.
 		String dateTime = getEventDate(data.getStartDate(), data.getEndDate());
 		eventDate.setText(dateTime);
 		eventTitleName.setText(Html.fromHtml(data.getTitle()));
@@ -156,69 +198,68 @@
 
 	/**
 	 * Inputs are Unix seconds as strings, multiplied by 1000. Both are formatted in US/Central time
-	 * with lower-case am/pm.
+	 * with lower-case am/pm. A non-numeric start comes back unchanged. A missing, non-numeric or
+	 * earlier-than-start end, or a same-day end in the 11pm hour, shows only the start with
+	 * "Starts at". An end on a later day is shown with its own date.
 	 */
 	private String getEventDate(String eventStartDateTime,
 			String eventEndDateTime) {
 
-		// Any failure, such as a non-numeric timestamp, is printed and the start argument comes
-		// back unchanged.
+		Long startMillis = parseSeconds(eventStartDateTime);
+		if (startMillis == null) {
+			// Nothing sensible can be shown, so the start argument comes back unchanged.
+			return eventStartDateTime;
+		}
+		Calendar start = Calendar.getInstance(EVENT_TIME_ZONE);
+		start.setTimeInMillis(startMillis);
+		String startTime = mStartFormat.format(start.getTime());
+
+		Long endMillis = parseSeconds(eventEndDateTime);
+		if (endMillis == null || endMillis < startMillis) {
+			return openEnded(startTime);
+		}
+		Calendar end = Calendar.getInstance(EVENT_TIME_ZONE);
+		end.setTimeInMillis(endMillis);
+
+		if (isSameDay(start, end)) {
+			if (end.get(Calendar.HOUR_OF_DAY) == OPEN_END_HOUR) {
+				return openEnded(startTime);
+			}
+			// Start 07:30pm and end 09:00pm give "Mmm dd, yyyy |  07:30pm -  09:00pm ".
+			return (startTime + mEndTimeFormat.format(end.getTime()))
+					.replace("Starts at", "");
+		}
+		// For example "Mmm dd, yyyy |  07:30pm -  Mmm dd, yyyy 09:00pm ".
+		return (startTime + mEndDateTimeFormat.format(end.getTime()))
+				.replace("Starts at", "");
+	}
+
+	/**
+	 * Keeps "Starts at" and strips the dash, for an event shown without an end.
+	 */
+	private static String openEnded(String startTime) {
+		return startTime.replace("-", "");
+	}
+
+	/**
+	 * Both calendars must be in EVENT_TIME_ZONE, so the day is the Central day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Seconds become milliseconds, for example 1500000000 becomes 1500000000000. Returns null
+	 * when the text is not a number.
+	 */
+	private static Long parseSeconds(String seconds) {
 		try {
-			Calendar c = Calendar.getInstance();
-			Calendar end = Calendar.getInstance();
-			// Seconds become milliseconds, for example 1500000000 becomes 1500000000000.
-			c.setTimeInMillis(Long.valueOf(eventStartDateTime) * 1000);
-			end.setTimeInMillis(Long.valueOf(eventEndDateTime) * 1000);
-
-			DateFormatSymbols symbols = new DateFormatSymbols();
-			// Lower-case symbols make the mma pattern print am or pm, which the pm check below
-			// depends on.
-			symbols.setAmPmStrings(new String[] { "am", "pm" });
-			// Produces text like "Mmm dd, yyyy | Starts at 07:30pm -  ", with a trailing dash and
-			// two spaces.
-			SimpleDateFormat startDate = new SimpleDateFormat(
-					"MMM dd, yyyy | 'Starts at' hh':'mma '-'  ");
-			startDate.setDateFormatSymbols(symbols);
-			startDate.setTimeZone(TimeZone.getTimeZone("US/Central"));
-
-			String startTime = startDate.format(c.getTime());
-
-			SimpleDateFormat endDate = new SimpleDateFormat("hh':'mma ");
-			endDate.setDateFormatSymbols(symbols);
-			endDate.setTimeZone(TimeZone.getTimeZone("US/Central"));
-
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"MMM dd, yyyy | 'Starts at' hh':'mma '-'  ");
-			sdf.setTimeZone(TimeZone.getTimeZone("US/Central"));
-			sdf.setDateFormatSymbols(symbols);
-			sdf.format(cal.getTime());
-			SimpleDateFormat sdfcomp = new SimpleDateFormat("MMM dd, yyyy");
-			sdfcomp.setTimeZone(TimeZone.getTimeZone("US/Central"));
-			String currentDate = sdfcomp.format(cal.getTime());
-			String eventstartTime = sdfcomp.format(c.getTime());
-			sdfcomp.parse(eventstartTime);
-			sdfcomp.parse(currentDate);
-			// The end time alone, for example "11:30pm ".
-			String checkDate = endDate.format(end.getTime());
-			// An end time in the 11pm hour drops the end entirely and strips the dash, keeping
-			// "Starts at". Otherwise the end time is appended and "Starts at" removed; start
-			// 07:30pm and end 09:00pm give "Mmm dd, yyyy |  07:30pm -  09:00pm ".
-			if (checkDate.contains("pm")
-					&& (checkDate.contains("11pm") || checkDate.contains("11:"))) {
-				eventStartDateTime = startTime.replace("-", "");
-
-			} else {
-				eventStartDateTime = (startTime + endDate.format(end.getTime()))
-						.replace("Starts at", "");
-			}
-
+			return Long.valueOf(seconds) * 1000;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return eventStartDateTime;
-
+			return null;
+		}
 	}
 }
